Accepting the remote value of a column property cannot be taken back. The command changes the node's schema, the names of the left elements and the conflict marks, yet has no way to reverse any of it, so a mistaken accept during a merge has to be repaired by hand. Undo should put the local schema back as it was before the accept: an added column goes, along with a table made for it, a removed column returns to its old position, and a copied property regains its old value. The conflict should then count as open again, and redo should still work.

The command knows how to go forward only. Its execute branches on which of localColumn and remoteColumn is null, changes the local schema accordingly, marks the sub-diff resolved and refreshes both root diffs when fireChange is set. There is no undo in it. The comment above execute points at the GEF Command, whose own undo does nothing, so unless AcceptCommand supplies something, which I doubt and should check, an undo leaves the schema exactly as the accept left it.

The cause is not only a missing method. Execute throws away what a reversal needs. The clone it inserts lives in a local variable, the position of a removed column is never looked at, and the old property value is overwritten with only the label kept, in a local variable that is gone when execute returns. So the work is partly remembering and partly reversing.

For the add path I turn acceptedColumn into a field. Undo takes that column out of localTable and clears the name on leftDiffParent, which is the same mark the remove path uses for a column that is absent on the left. If execute had to create the table, the table must go as well, otherwise the node keeps an empty table it did not have before the accept. localNode is documented as assigned only when the table had to be created, so a non-null localNode is already the signal I need, and undo sets it back to null so that the next run decides afresh.

The clone is worth keeping for a second reason. GEF's redo calls execute again, and a fresh clone each time would mean that a later command that captured the first clone as its localColumn holds an object no longer in the table once both are redone. Cloning only when acceptedColumn is still null puts the same object back, so such a later command keeps working on the real column.

For the remove path I record the index just before the removal. indexOf and remove(Object) match elements in the same way, so the index belongs to the element that actually leaves the list. Take a local table with columns id, name, city, where name has no remote counterpart. Today accepting leaves id, city, and undo leaves id, city too. With the index recorded as 1, undo inserts name there and the order is id, name, city again. Appending it instead would give id, city, name, which for a schema is a different result.

If the column is not in the list, indexOf gives -1 and the removal does nothing. Undo then must not insert anything, so it checks that the index is zero or more. The name on leftDiffParent is still put back from the column's label, because execute cleared it regardless.

For the property path there are two ways to remember the old value. One is a field of type Object filled by a second switch over propertyKey, which would have to mirror setProperty key by key and stay in step with it. The other is to clone localColumn before copying and let setProperty run again with the clone as its source. I take the clone: the interface already offers it, the add path already depends on it, and the forward and backward directions then share a single list of keys.

Although the snapshot covers the whole column, undo writes back only the value under propertyKey. Suppose propertyKey is 3, the Talend type, with id_String locally and id_Integer remotely. Execute sets id_Integer; today it stays that way after an undo, while with the snapshot undo copies id_String back and touches no other attribute. Restoring the whole column would also overwrite anything changed elsewhere on it, which is more than this command did.

Key 0 needs one more step, since a changed label is mirrored in the name of leftDiffParent. With name locally and fullName remotely, execute renames the column and the element to fullName, and undo must rename both to name. That is the same rule in either direction, so I move the label comparison and the name update into copyProperty, which takes the source column: remoteColumn on execute, previousColumn on undo. setProperty itself stays as it is, though its comment has to say that its source can now be the saved copy.

The conflict marks need a decision. Execute sets the sub-diff resolved on every path and the parent resolved when a whole column comes or goes. Undo sets those same marks to false. It does not remember whether one was already true before the accept; for a cell the user accepts, the conflict is probably still open at that point, and after an undo an open conflict is the safe thing to show, because the user looks at it again. When both columns are null, undo only reopens the sub-diff, matching what execute does there.

Both directions have to refresh the views, under the same fireChange condition. I put that check and the two fireChange calls in refreshRootDiffs and call it at the end of each, after the marks are set, so listeners see the finished state. For execute the order is the same as now: the mark first, then the sub-diff's root, then the job's root.

Undo can use the same null tests as execute because neither method reassigns localColumn or remoteColumn. After an added column is undone, localColumn is still null, so a redo takes the add path again. Undo relies on the usual stack discipline, where later commands are undone first; under that order the recorded index and localTable still describe the list as this command left it.

Nothing changes for code that only executes the command. RemotePropertiesAcceptCurrentAction builds it from the job's diff and the sub-diff, and that constructor stays as it is. Whether the action runs the command through a command stack is still to be checked; if it calls execute directly, undo is available but needs that stack to reach the user.

Tests should pin each path as execute, undo, redo. Adding to a node without a table should end undo with no table, a null name on both the column and table elements, and redo should bring back the same column object. Removing a middle column should return it to its index, not the end. A label change should restore the label and the element name together, and a type change should restore the type alone. Each test should also check that the sub-diff is open after undo and resolved after redo, and the add and remove cases should check the parent mark too.

@@ -5,6 +5,10 @@
  * none. If the remote column is missing, the local one is removed. With both present, only the
  * property chosen by propertyKey is copied. Each path updates the unique names of the left diff
  * elements, marks the sub-diff resolved and, when fireChange is set, refreshes both root diffs.
+ *
+ * undo takes the same three branches backwards: the added column (and a table created for it) is
+ * taken out, the removed column returns to its old position, or the copied property gets its old
+ * value back. The conflict is then open again. Redo is a plain second run of execute.
  */
 package org.talend.repository.gitmerge.ui.edit.actions.commands.metadata;
 
@@ -44,9 +48,26 @@
     private IMetadataTable localTable;
 
     /**
-     * Assigned only when execute has to create the local table.
+     * Assigned only when execute has to create the local table; undo removes that table and sets
+     * this back to null.
      */
     private INode localNode;
+
+    /**
+     * The clone of remoteColumn that execute inserts. It is kept for undo, and so that a redo puts
+     * back the same object.
+     */
+    private IMetadataColumn acceptedColumn;
+
+    /**
+     * Position the local column had before execute removed it, or -1 if it was not in the table.
+     */
+    private int removedIndex = -1;
+
+    /**
+     * Copy of the local column from just before one of its properties was overwritten.
+     */
+    private IMetadataColumn previousColumn;
 
     /**
      * Selects the attribute that setProperty copies, e.g. 0 is the label, 3 the Talend type and 14
@@ -116,7 +137,10 @@
                 leftDiffParent.getParent().setUniqueName(remoteTable.getTableName());
             }
             // A clone is inserted so that the local table does not share the remote column object.
-            IMetadataColumn acceptedColumn = remoteColumn.clone();
+            // On redo the first clone is used again, because later commands may refer to it.
+            if (acceptedColumn == null) {
+                acceptedColumn = remoteColumn.clone();
+            }
             int remoteColumnIndex = rightDiffElement.getColumnIndex();
 
             localTable.getListColumns().add(findInsertIndex(remoteColumnIndex), acceptedColumn);
@@ -126,6 +150,8 @@
             subDiff.getParent().setConflictResolved(true);
         } else if (remoteColumn == null && localColumn != null) {
             // in right empty, just remove all values
+            // indexOf finds the same element that remove takes out, so undo can refill its place.
+            removedIndex = localTable.getListColumns().indexOf(localColumn);
             localTable.getListColumns().remove(localColumn);
 
             // Clearing the column element's name marks the column as absent on the left.
@@ -134,19 +160,49 @@
             // Removing a whole column resolves the column-level diff as well.
             subDiff.getParent().setConflictResolved(true);
         } else if (remoteColumn != null && localColumn != null) {
-            // The label is saved so that a change, which only property key 0 can cause, is
-            // mirrored in the column element's name.
-            String originalLabel = localColumn.getLabel();
-            setProperty(localColumn, remoteColumn, propertyKey);
-            // update the name of column
-            if (!originalLabel.equals(localColumn.getLabel())) {
-                leftDiffParent.setUniqueName(remoteColumn.getLabel());
-            }
+            // The whole column is saved, but undo puts back only the value under propertyKey.
+            previousColumn = localColumn.clone();
+            copyProperty(remoteColumn);
         }
 
         // Set on every path, including when both columns are null.
         subDiff.setConflictResolved(true);
 
+        refreshRootDiffs();
+    }
+
+    /**
+     * Reverses the last execute. The branches are the same as there, since neither method
+     * reassigns localColumn or remoteColumn.
+     * 
+     * @see org.eclipse.gef.commands.Command#undo()
+     */
+    @Override
+    public void undo() {
+        if (localColumn == null && remoteColumn != null) {
+            removeAcceptedColumn();
+            subDiff.getParent().setConflictResolved(false);
+        } else if (remoteColumn == null && localColumn != null) {
+            // Nothing was taken out if the column was not in the table.
+            if (removedIndex >= 0) {
+                localTable.getListColumns().add(removedIndex, localColumn);
+            }
+            leftDiffParent.setUniqueName(localColumn.getLabel());
+            subDiff.getParent().setConflictResolved(false);
+        } else if (remoteColumn != null && localColumn != null) {
+            copyProperty(previousColumn);
+        }
+
+        // The user has to decide on this property again.
+        subDiff.setConflictResolved(false);
+
+        refreshRootDiffs();
+    }
+
+    /**
+     * Refreshes the roots of both diffs, unless fireChange is off.
+     */
+    private void refreshRootDiffs() {
         if (fireChange) {
             subDiff.getRootDiff().fireChange();
             jobDiff.getRootDiff().fireChange();
@@ -154,7 +210,23 @@
     }
 
     /**
-     * Copies exactly one attribute from remote to local; any key outside 0 to 14 changes nothing.
+     * Copies the property chosen by propertyKey from source to the local column. The source is the
+     * remote column on execute and the saved copy of the local column on undo.
+     */
+    private void copyProperty(IMetadataColumn source) {
+        // The label is saved so that a change, which only property key 0 can cause, is
+        // mirrored in the column element's name.
+        String originalLabel = localColumn.getLabel();
+        setProperty(localColumn, source, propertyKey);
+        // update the name of column
+        if (!originalLabel.equals(localColumn.getLabel())) {
+            leftDiffParent.setUniqueName(source.getLabel());
+        }
+    }
+
+    /**
+     * Copies exactly one attribute from remoteColumn, which on undo is the saved local copy, to
+     * localColumn; any key outside 0 to 14 changes nothing.
      */
     private void setProperty(IMetadataColumn localColumn, IMetadataColumn remoteColumn, int propertyKey) {
         switch (propertyKey) {
@@ -232,4 +304,21 @@
 
         return index - count;
     }
+
+    /**
+     * Takes the accepted column out of the local table again. If execute created that table, the
+     * table leaves the node as well.
+     */
+    private void removeAcceptedColumn() {
+        localTable.getListColumns().remove(acceptedColumn);
+        // Without a name the column counts as absent on the left, as it did before execute.
+        leftDiffParent.setUniqueName(null);
+
+        if (localNode != null) {
+            localNode.getMetadataList().remove(localTable);
+            leftDiffParent.getParent().setUniqueName(null);
+            // A redo finds out for itself that the table is missing.
+            localNode = null;
+        }
+    }
 }
